When a spoken request has no usable semantic slot, the screen sends the raw text off for entity analysis and acts on whatever comes back. The reply is not tied to the request that started it. A slow reply can navigate away or open the player after the user has started a new session or closed the screen. A response with no entity reuses the type and words from an earlier analysis. A failed request leaves the user with no prompt at all. Each reply should act only for its own request, and a failure or an empty result should bring up the usual retry prompt.

When onResults finds no usable slot in the semantic form, it sends the raw text for entity analysis. A worker thread makes the network request and calls formatResult. That method writes two activity fields, bsnIntent and bsnWord, and then sends an empty message 0. The handler reads those two fields and dispatches: a person name starts a voice music search, a location or product name opens NaviActivity and finishes the screen, and anything else gets the retry prompt. The handler's MSG_VOICE_SEARCH case opens PlayerTestActivity and finishes the screen, whichever request started the search.

The first weakness is that a reply carries nothing to say which request it answers. Message 0 only means that some analysis finished. Suppose the user speaks, the analysis is still on the network, and the user taps the mic again. recStatus calls start() and a new listening session begins. When the old reply arrives with a location, the handler opens navigation and finishes the screen in the middle of the new session. The same thing can happen after the user presses back: finish() has been called, but the message still arrives and can start another activity. MSG_VOICE_SEARCH has the same problem, because a late search result jumps to the player no matter what the user is doing now.

The second weakness is that the fields are shared across analyses. The comment in formatResult already says that bsnIntent is set before the words are read, and that a response with no entities leaves both fields holding earlier values. Here is a concrete case. An earlier analysis found person_name with the word "张三", and DataUtil never answered, so the screen stayed open. The next response has an empty entity array. Today the handler sees bsnIntent still equal to "person_name" and searches for "张三" again. Another case: a location entity whose word range runs past the word array. bsnIntent becomes "location" before getString throws, bsnWord keeps its old value, and the handler navigates to the previous place.

The third weakness is failure handling. If the request throws, the catch only logs, and its comment says the handler gets no message. For a result with no domain, onResults has already hidden the progress bar and set the ready label. So the user sees the recognized line and nothing else: no retry hint and no spoken prompt, unlike every listed recognizer error on this screen except busy.

My fix for the first problem is a session counter, requestSession, kept on the main thread. A small method, dropPendingReplies, increments it. I call it in start(), in cancel(), at the top of onResults, and in onDestroy. onResults captures the new value into a final local called session. The worker sends its message with that session as arg1. The handler's case 0 drops any message whose arg1 no longer equals requestSession, and any message that arrives while isFinishing() is true. For music searches I cannot tag the reply, because DataUtil builds that message itself. Instead I record the session in musicSearchSession just before each getSearchListByVoice call, both in onResults and in the handler's person_name branch. MSG_VOICE_SEARCH then acts only if that value still equals requestSession and the screen is not finishing. After acting it resets musicSearchSession to -1. In onDestroy I also clear the handler's queue with removeCallbacksAndMessages, and the session bump catches anything posted after that.

I considered cancelling the worker thread instead. But LeRequest.requestForBSN is a blocking call with no cancel hook that I can reach, and interrupting it probably would not stop it. Dropping the reply on arrival is simpler and covers DataUtil too. I also considered checking only isFinishing(). That handles back, but not a new session on the same screen, which is the more likely case.

Bumping the counter in onResults as well as in start() matters. The handler redraws the result line from the nbest field. With the bump in onResults, a message whose session still matches must belong to the last onResults call, so nbest.get(0) is the right text. Every read and write of requestSession and musicSearchSession happens on the main thread: in start, cancel, the listener callbacks, onDestroy and handleMessage. The worker only touches its captured final copy, so no synchronisation is needed.

For the second problem, formatResult stops writing fields. It returns a small nested holder, EntityResult, with a type and a word built fresh for each response. The type is assigned only after the word loop has run. If getString throws part way, the catch clears both type and word, so a half-read entity becomes an empty one instead of a type paired with stale or partial words. The worker puts the holder in msg.obj. bsnIntent and bsnWord go away; they are private and only this code used them.

For the third problem, the worker's catch also sends message 0 with the same session and a null obj. The handler treats a null entity as a failed request. It prints the existing "没听清,请您点击麦克重试" text, hides the progress bar and calls sayAgain, the same as the current no-intent branch. Because the catch is around the whole request-and-parse block, an unexpected runtime failure in parsing also ends in that prompt instead of silence.

One behaviour changes beyond staleness. Today a location or product_name entity with an empty word does nothing: the progress bar stays visible and the user gets no prompt. Since an entity with no words is now a normal outcome, I treat an empty word like an empty type, so it gets the retry prompt. A person_name with an empty word no longer starts a search for an empty string. Other types still get the retry text with the space, "没听清, 请您点击麦克重试", exactly as now.

Some comments become false and need updating: the class header says formatResult posts to the handler, the handler's javadoc names formatResult as the source of case 0, the comment in onResults says formatResult reports back, and the worker's catch comment says the handler gets no message. cancel()'s javadoc gains a sentence about dropping pending replies. In new comments I describe the service only as entity analysis.

Two worked examples. First, the user says something with no slot, and while the analysis is pending taps the mic, which calls start(). requestSession goes from, say, 4 (set in onResults) to 5. The reply arrives with arg1 4 and type location. Today the app navigates away. With the change it is logged and ignored, and the new session continues. Second, the request throws. Today nothing happens after the result line. With the change the handler gets a null entity with a matching session and shows the retry text with the spoken prompt.

A Robolectric test should cover three things. First, send the handler a message 0 whose arg1 differs from the current session and whose entity is a location, and assert that no NaviActivity is started. Second, send a message with the current session and a null obj, and assert the retry text appears in txtLog. Third, call formatResult with a response that has an empty entity array after one that had an entity, and assert the second result has an empty type. Existing callers of actionSearchRoute and the setup in the existing tests are unaffected, because no public signature changes.

@@ -4,8 +4,10 @@
  * RecognitionListener callbacks move the same status field forward. onResults pulls the semantic
  * form out of the service's raw JSON and, based on domain and intent, starts a music search, dials
  * or offers contacts, or opens navigation. When no semantic slot is found, the raw text goes to
- * entity analysis on a worker thread, and formatResult posts to the handler, which repeats a
- * similar dispatch on the UI thread. Failures show a retry hint and play a spoken prompt.
+ * entity analysis on a worker thread, which posts the parsed entity (or a failure) to the handler
+ * tagged with the session it belongs to. The handler repeats a similar dispatch on the UI thread,
+ * and drops any reply whose session has since moved on. Failures show a retry hint and play a
+ * spoken prompt.
  */
 package com.ralterel.leting.ui;
 
@@ -436,6 +438,10 @@
     protected void onDestroy() {
         // Releases the recognition service. The recognizer can't be used after this.
         speechRecognizer.destroy();
+        // Drops any analysis or music search still running, so a late reply can't open another
+        // screen after this one is gone.
+        dropPendingReplies();
+        handler.removeCallbacksAndMessages(null);
         sendVoiceBroadcast("103");
         LogUtil.i("backMusic", "111111111111");
         super.onDestroy();
@@ -480,6 +486,8 @@
      * listening animation.
      */
     private void start() {
+        // A new session makes every reply still pending from the last one stale.
+        dropPendingReplies();
         txtLog.setText("");
         Intent intent = new Intent();
         bindParams(intent);
@@ -516,10 +524,12 @@
 
     /**
      * Sets status to None itself, as well as the callers, so a cancel always returns the machine
-     * to its start.
+     * to its start. It also drops any analysis or music search reply still pending, so nothing
+     * acts for the cancelled request.
      */
     private void cancel() {
         speechRecognizer.cancel();
+        dropPendingReplies();
         status = STATUS_None;
         btn.setListening(false);
         btn.setProgress(0);
@@ -666,6 +676,10 @@
         // For example, end at 1000 and results at 1750 give 750, shown as "(waited 750ms)".
         end2finish = System.currentTimeMillis() - speechEndTime;
         status = STATUS_None;
+        // Each result starts a new request, so an analysis or music search still running for an
+        // earlier result is ignored when it answers.
+        dropPendingReplies();
+        final int session = requestSession;
         try {
             // Read before the JSON parsing, so the result line can show the best guess even when
             // parsing fails.
@@ -826,9 +840,10 @@
             if (json_res != null && !"".equals(json_res.trim())) {
                 print(json_res);
             } else {
-                // There is no usable semantic slot, so the recognized raw text goes to the
-                // BosonNLP entity analysis. The network call runs off the UI thread, and
-                // formatResult reports back through the handler.
+                // There is no usable semantic slot, so the recognized raw text goes to entity
+                // analysis. The network call runs off the UI thread, and the worker posts the
+                // parsed entity, or a failure, back through the handler, tagged with this
+                // result's session.
                 json_res = rawText;
                 final String bsnJson = json_res;
                 new Thread(new Runnable() {
@@ -840,12 +855,16 @@
                             String server_url = "http://api.bosonnlp.com/ner/analysis";
                             String result = LeRequest.requestForBSN(server_url, body);
                             Log.e("bsn", result);
-                            // Runs on the worker thread. formatResult only sets fields and sends a
-                            // message, and all UI work happens in the handler.
-                            formatResult(result);
+                            // Runs on the worker thread. formatResult only parses, and the entity
+                            // travels in the message with the session it belongs to, so all UI
+                            // work happens in the handler.
+                            EntityResult entity = formatResult(result);
+                            handler.obtainMessage(0, session, 0, entity).sendToTarget();
                         } catch (Exception e) {
-                            // Any failure here is only logged; the handler gets no message.
+                            // A failed request still reaches the handler, with no entity, so the
+                            // screen can offer a retry instead of staying silent.
                             Log.e("bsn", "error");
+                            handler.obtainMessage(0, session, 0, null).sendToTarget();
                         }
                     }
                 }).start();
@@ -876,6 +895,9 @@
 
             if (intentStr.equals("search") || intentStr.equals("play")) {
                 //音乐播放
+                // Marks the search as belonging to this result, so its reply is dropped once a
+                // newer session starts.
+                musicSearchSession = session;
                 DataUtil.getSearchListByVoice(handler, json_res, "YOUR_APP_ID");
 
             }
@@ -988,12 +1010,14 @@
 
     // ------------recognition listener end-------------------------
 
-    // Reads the first named entity (type and words) from the BosonNLP response
-    private void formatResult(String result) {
+    // Reads the first named entity (type and words) from the entity analysis response. A fresh
+    // result is built for each response, so nothing from an earlier analysis carries over.
+    private EntityResult formatResult(String result) {
         // The response holds one element per input text. Each entity is [start, end, type] over
         // the word array, with end exclusive. For example, [2, 4, "location"] joins word 2 and
         // word 3.
         String resultWord = "";
+        String resultType = "";
         try {
             JSONArray json = null;
             JSONObject content = null;
@@ -1008,9 +1032,6 @@
                     Log.i("bsn", entities.toString());
                     String intent = entities.getString(2);
                     Log.i("bsn", intent);
-                    // Set before the words are read. A response with no entities leaves both
-                    // fields with their values from an earlier call.
-                    bsnIntent = intent;
 
                     int start = entities.getInt(0);
                     int end = entities.getInt(1);
@@ -1022,31 +1043,58 @@
                                 resultWord += jsWord.getString(i);
                             }
                             Log.i("bsn", resultWord);
-                            bsnWord = resultWord;
                         }
                     }
+                    // Set only once the words are read, so a response that fails part way gives
+                    // no type rather than a type without its words.
+                    resultType = intent;
                 }
             }
         } catch (JSONException e) {
             Log.i("bsn", "error");
             e.printStackTrace();
-        }
-        Log.i("bsn", bsnIntent + "-----" + bsnWord);
-
-        // Sent on every path, including a JSON failure, so the handler always reacts to each
-        // analysis.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Written by formatResult on the worker thread and read in the handler's case 0.
-     */
-    private String bsnIntent;
-    private String bsnWord;
+            resultType = "";
+            resultWord = "";
+        }
+        Log.i("bsn", resultType + "-----" + resultWord);
+
+        // A response with no entity, or one that fails to parse, gives an empty type, which the
+        // handler answers with the retry prompt.
+        return new EntityResult(resultType, resultWord);
+    }
+
+    /**
+     * One entity read from an analysis response. An empty type means nothing usable was found.
+     */
+    private static class EntityResult {
+        final String type;
+        final String word;
+
+        EntityResult(String type, String word) {
+            this.type = type;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Bumped whenever replies still pending must be ignored: on each start, cancel and result,
+     * and on destroy. Read and written only on the main thread; workers carry a copy.
+     */
+    private int requestSession = 0;
+
+    /**
+     * The session of the last music search handed to DataUtil, or -1 when none is pending.
+     */
+    private int musicSearchSession = -1;
+
+    private void dropPendingReplies() {
+        requestSession++;
+    }
 
     /**
      * Created during activity construction on the main thread, so messages are handled there. Case
-     * 0 comes from formatResult, and MSG_VOICE_SEARCH from DataUtil after a music search.
+     * 0 comes from the analysis worker, with the session in arg1 and the entity (null on failure)
+     * in obj, and MSG_VOICE_SEARCH from DataUtil after a music search.
      */
     private Handler handler = new Handler() {
         @Override
@@ -1054,29 +1102,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // An analysis answers for the result that started it. A reply from an earlier
+                    // session, or one that arrives while the screen is closing, is dropped so it
+                    // can't search or navigate for a request the user has left.
+                    if (msg.arg1 != requestSession || isFinishing()) {
+                        Log.i("bsn", "stale analysis dropped");
+                        break;
+                    }
+                    EntityResult entity = (EntityResult) msg.obj;
                     statusView.setText("准备就绪");
                     String strEnd2Finish = "";
                     if (end2finish < 60 * 1000) {
                         strEnd2Finish = "(waited " + end2finish + "ms)";
                     }
-                    // Assumes nbest was filled by the onResults call that started this analysis.
+                    // nbest still belongs to the onResults call that started this analysis, since
+                    // any later result would have moved the session on.
                     txtResult.setText(nbest.get(0) + strEnd2Finish);
+                    if (entity == null) {
+                        // The request itself failed, so there is nothing to act on.
+                        print("没听清,请您点击麦克重试");
+                        progressbar.setVisibility(View.GONE);
+                        sayAgain();
+                        break;
+                    }
                     progressbar.setVisibility(View.VISIBLE);
-                    print(bsnWord);
-                    if (bsnIntent != null && !"".equals(bsnIntent)) {
+                    print(entity.word);
+                    // An entity without words is treated like no entity at all.
+                    if (!"".equals(entity.type) && !"".equals(entity.word)) {
                         // A person name is searched as music, a location or product name opens
-                        // navigation, and any other type or an empty one gets the retry prompt.
-                        if (bsnIntent.equals("person_name")) {
-                            DataUtil.getSearchListByVoice(handler, bsnWord, "YOUR_APP_ID");
-                        } else if (bsnIntent.equals("location") || bsnIntent.equals("product_name")) {
-
-                            if (!"".equals(bsnWord)) {
-                                Intent intent = new Intent(VoiceRecognitionActivity.this, NaviActivity.class);
-                                intent.putExtra("searchresult", bsnWord);
-                                startActivity(intent);
-                                VoiceRecognitionActivity.this.finish();
-                            }
-
+                        // navigation, and any other type gets the retry prompt.
+                        if (entity.type.equals("person_name")) {
+                            musicSearchSession = requestSession;
+                            DataUtil.getSearchListByVoice(handler, entity.word, "YOUR_APP_ID");
+                        } else if (entity.type.equals("location") || entity.type.equals("product_name")) {
+                            Intent intent = new Intent(VoiceRecognitionActivity.this, NaviActivity.class);
+                            intent.putExtra("searchresult", entity.word);
+                            startActivity(intent);
+                            VoiceRecognitionActivity.this.finish();
                         } else {
                             print("没听清, 请您点击麦克重试");
                             progressbar.setVisibility(View.GONE);
@@ -1090,7 +1152,13 @@
 
                     break;
                 case DataUtil.MSG_VOICE_SEARCH:
-                    // Opens the player with "102" and finishes, so back skips this screen.
+                    // Opens the player only for the search of the current session, so a late reply
+                    // can't pull the user away from a newer request or a closing screen. It opens
+                    // with "102" and finishes, so back skips this screen.
+                    if (musicSearchSession != requestSession || isFinishing()) {
+                        break;
+                    }
+                    musicSearchSession = -1;
                     Intent intent = new Intent(VoiceRecognitionActivity.this, PlayerTestActivity.class);
                     intent.putExtra("searchresult", "102");
                     startActivity(intent);
